The transaction query parameters handle their multi-valued filters inconsistently. Pay type, status, voucher type and operator can be set from a list, but there is no way to pass one integer id, although callers often hold just one. A list read back is modifiable when the filter is empty and fixed-size when it is not, so adding to it sometimes throws. The two request maps also repeat nearly the same rules by hand and can drift apart.

Accept a single id for all four filters, always return a modifiable list, and define the shared request parameters once. The keys and values sent must stay exactly as they are.

Four filters here hold several ids at once: pay types, status, voucher types and operator ids. Each is kept as one comma-joined string, and each has its own handwritten getter and setter around that string. The getters are the same five lines with a different field name, and the list setters are the same chain of Arrays.toString and three replace calls. Nothing in that logic is specific to a filter, so it only needs to exist once.

The repetition hides a real flaw in what the getters return. When the field has text, they return Arrays.asList over the split array, which has a fixed size. When the field is empty, they return a new ArrayList. Code that reads a filter and adds an id therefore works on a fresh instance and throws UnsupportedOperationException as soon as something is selected. The comment on getVouchertype even documents the difference, which suggests it is better removed than explained.

Take voucher types 3 and 12. The present setter renders "[3, 12]", strips the brackets and spaces, and stores "3,12". getVouchertype then gives the strings "3" and "12" in a fixed-size list, and adding "5" to it throws. With the new getter the same stored text comes back as an ArrayList copy, so adding "5" yields three entries. The field still holds "3,12", because the returned list is a copy and never a live view of the filter.

The second gap is on the way in. A caller that has exactly one id has to wrap it in a list, except for status, where it can also pass text. The cash search code already passes the literal 2 to setVouchertype and a user's uid to setOperatorid, and neither fits a parameter of type List<Integer>. One id is an ordinary choice for these filters, so the class should accept it directly.

I add the single-id form to all four filters and not only to the two used that way, because a set of setters where half accept an id and half do not would be a new inconsistency. The parameter is a primitive int. An Integer argument still works through unboxing, and a literal null passed to setVouchertype, setOperatorid or setPayType still resolves to the list form. An Integer overload would make that null call ambiguous at compile time. The uid is probably an int or an Integer, which is worth checking where it is declared.

A single id is stored as its decimal text, which is what a one-element list produces as well. setVouchertype(2) stores "2", the getter returns one entry "2", and the request carries vouchertype=2. Each setter replaces whatever was there before, and the new form follows that rule. For status this means the text, list and single-id forms all write the same field and the last call wins, so the comments on the field and on the list setter need to say so.

For joining I prefer a plain loop to the Arrays.toString chain. The chain formats a debug string and then removes the formatting, which takes a comment to understand. The loop has to match it at the edges. An empty list gives an empty string, which the getters and maps treat as unset. A null list still throws NullPointerException, now from the iteration and not from toArray. A null element still comes out as the text "null", since that is what StringBuilder appends.

The other large repetition is the pair of map builders. getParams and getParams2 each spell out the entity type and id, the four filters, the payment time range, the export type, the email and the paging values. They differ only in that getParams also sends voucherid, oc_id and desc. Anyone adding a filter today has to remember both methods, and forgetting one would make the listing and the export cover different transactions, since the list request uses the first map and the Excel download uses the second.

I considered letting getParams2 call getParams and remove the three extra keys. That is shorter, but it fails in the wrong direction: a key later added only for the listing would leak into the export unless someone also removed it there. Building the common part first and letting getParams add its three extras states the relationship directly. Adding a parameter then means choosing one of two clear places.

The conditions have to survive the move exactly. Text values go in only when StringUtils.isEmpty says they are not empty, and numbers go in whenever they are not null, so an entity type of 0 is still sent. The payment times are sent only as a pair. voucherid is the odd one: it is checked only against null, so an empty voucherid still goes out as an empty value. I keep that explicit in getParams, with its comment, because the text helper would silently drop it.

page and perpage are written unconditionally, and that stays so in the shared builder. As an example, take an instance with entity type 0, status "0,-1" and perpage 20, and nothing else set. Today both methods return tran_entity_type=0, status=0,-1, page=0 and perpage=20. After the change both return the same four entries. If voucherid is also set to "", getParams has a fifth entry with an empty value and getParams2 does not.

The extras now enter the map after the shared keys, not between them. The map is a HashMap, which promises no iteration order, so no caller can rightly depend on that. Each call still builds a new map, so a caller that changes one does not affect the next request. I leave the fields as strings, since the stored form is also what the request sends, and switching them to lists would change the serialized shape of the class for no gain.

The helpers are private and static where they need no instance state, and their names do not look like property accessors, so nothing that inspects getters should pick them up. The file comment also has to change: it says the filters come in as integer lists, which is no longer the whole story. It is also the natural place to say where a new request parameter belongs.

Tests should pin the request contents first: a fully populated instance with every key and value of both maps, and the difference between them being exactly voucherid, oc_id and desc. Then come the edges: a single payment time sends neither bound, an empty voucherid is still sent by getParams, and an empty list leaves its filter out. For each of the four filters, a single id should give the same map as a one-element list, and the list read back should accept an added entry both when the filter is set and when it is not.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter, paging and export settings for a transaction query and flattens them into a
  * string map of request parameters. Multi-valued filters (pay types, status, voucher types and
- * operator ids) come in as integer lists. They are stored as one comma-joined string and read back
- * as string lists split on commas. getParams and getParams2 build the map from the same fields,
- * adding a value only when it is set. The exception is page and perpage, which are always written.
- * getParams2 leaves out voucherid, ocid and desc.
+ * operator ids) come in as integer lists or as a single id. They are stored as one comma-joined
+ * string and read back as modifiable string lists split on commas. getParams and getParams2 share
+ * the map built by buildCommonParams, which adds a value only when it is set. The exception is page
+ * and perpage, which are always written. getParams adds voucherid, ocid and desc on top, so a new
+ * parameter meant for both requests belongs in buildCommonParams.
  */
 package com.zalbenor.data.entity.params;
 
@@ -30,8 +31,8 @@
      */
     private String paytypes; // 支付方式
     /**
-     * Set either as raw text by setStatus(String), which is stored as is, or from a list by
-     * setStatus(List); getStatus splits it on commas in both cases.
+     * Set as raw text by setStatus(String), which is stored as is, from a list by setStatus(List)
+     * or from one id by setStatus(int); getStatus splits it on commas in every case.
      */
     private String status;
     // 单据类型,逗号分隔
@@ -150,22 +151,21 @@
 
     /**
      * Returns the stored text split on commas as strings, not the Integers given to the setter.
-     * The list from Arrays.asList is fixed-size, so adding to it throws
-     * UnsupportedOperationException, while the empty case returns a new modifiable ArrayList.
+     * The list is a modifiable copy; changing it does not change the filter.
      */
     public List<String> getVouchertype() {
-        if (!StringUtils.isEmpty(vouchertype)) {
-            String[] type = vouchertype.split(",");
-            return Arrays.asList(type);
-        }
-        return new ArrayList<>();
+        return splitIds(vouchertype);
     }
 
     public void setVouchertype(List<Integer> vouchertype) {
-        // Arrays.toString renders [3, 12] as "[3, 12]"; stripping the brackets and spaces leaves
-        // "3,12". An empty list gives "", which the getter and both params maps treat as unset. A
-        // null list throws NullPointerException.
-        this.vouchertype = Arrays.toString(vouchertype.toArray()).replace("[", "").replace("]", "").replace(" ", "");
+        this.vouchertype = joinIds(vouchertype);
+    }
+
+    /**
+     * Filters by one voucher type, the same as passing a list with only that id.
+     */
+    public void setVouchertype(int vouchertype) {
+        this.vouchertype = String.valueOf(vouchertype);
     }
 
     public String getVoucherid() {
@@ -196,23 +196,22 @@
      * Same split as getVouchertype, applied to the joined operator ids.
      */
     public List<String> getOperatorid() {
-        if (!StringUtils.isEmpty(operatorid)) {
-            String[] type = operatorid.split(",");
-            return Arrays.asList(type);
-        }
-        return new ArrayList<>();
+        return splitIds(operatorid);
     }
 
     public void setOperatorid(List<Integer> operatorid) {
-        this.operatorid = Arrays.toString(operatorid.toArray()).replace("[", "").replace("]", "").replace(" ", "");
+        this.operatorid = joinIds(operatorid);
+    }
+
+    /**
+     * Filters by one operator, the same as passing a list with only that id.
+     */
+    public void setOperatorid(int operatorid) {
+        this.operatorid = String.valueOf(operatorid);
     }
 
     public List<String> getPayType() {
-        if (!StringUtils.isEmpty(paytypes)) {
-            String[] type = paytypes.split(",");
-            return Arrays.asList(type);
-        }
-        return new ArrayList<>();
+        return splitIds(paytypes);
     }
 
     /**
@@ -220,7 +219,14 @@
      * is named PayType.
      */
     public void setPayType(List<Integer> payType) {
-        this.paytypes = Arrays.toString(payType.toArray()).replace("[", "").replace("]", "").replace(" ", "");
+        this.paytypes = joinIds(payType);
+    }
+
+    /**
+     * Filters by one pay type, the same as passing a list with only that id.
+     */
+    public void setPayType(int payType) {
+        this.paytypes = String.valueOf(payType);
     }
 
     /**
@@ -228,19 +234,22 @@
      * getter do not form a matching property pair.
      */
     public List<String> getStatus() {
-        if (!StringUtils.isEmpty(status)) {
-            String[] type = status.split(",");
-            return Arrays.asList(type);
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * List overload of setStatus; the joined result replaces any text set earlier by the String
-     * overload.
+        return splitIds(status);
+    }
+
+    /**
+     * List overload of setStatus; the joined result replaces any value set earlier by the other
+     * overloads.
      */
     public void setStatus(List<Integer> status) {
-        this.status = Arrays.toString(status.toArray()).replace("[", "").replace("]", "").replace(" ", "");
+        this.status = joinIds(status);
+    }
+
+    /**
+     * Filters by one status, the same as passing a list with only that id.
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
     }
 
     /**
@@ -248,55 +257,80 @@
      * oc_id. List filters go out as their stored comma-joined text, e.g. status "1,2".
      */
     public Map<String, String> getParams() {
+        Map<String, String> map = buildCommonParams();
+        // Checked only against null, so an empty voucherid is still sent as an empty value.
+        if (voucherid != null) map.put("voucherid", voucherid);
+        putNumber(map, "oc_id", ocid);
+        putText(map, "desc", desc);
+        return map;
+    }
+    /**
+     * Same map as getParams without voucherid, oc_id and desc; the remaining keys and their
+     * conditions come from the same builder.
+     */
+    public Map<String, String> getParams2() {
+        return buildCommonParams();
+    }
+
+    /**
+     * Builds a new map with every parameter that getParams and getParams2 have in common.
+     */
+    private Map<String, String> buildCommonParams() {
         Map<String, String> map = new HashMap<>();
-        if (this.tran_entity_type != null) map.put("tran_entity_type", this.tran_entity_type.toString());
-        if (this.tran_entity_id != null) {
-            map.put("tran_entity_id", this.tran_entity_id.toString());
-        }
-
-        if (!StringUtils.isEmpty(paytypes)) map.put("paytypes", paytypes);
-        if (!StringUtils.isEmpty(status)) map.put("status", String.valueOf(status));
-        if (!StringUtils.isEmpty(vouchertype)) map.put("vouchertype", vouchertype);
-        // Checked only against null, so an empty voucherid is still sent as an empty value.
-        if (voucherid != null) map.put("voucherid", voucherid.toString());
+        putNumber(map, "tran_entity_type", tran_entity_type);
+        putNumber(map, "tran_entity_id", tran_entity_id);
+
+        putText(map, "paytypes", paytypes);
+        putText(map, "status", status);
+        putText(map, "vouchertype", vouchertype);
+        // The time range is sent only when both bounds are set.
         if (!StringUtils.isEmpty(paytime_et) && !StringUtils.isEmpty(paytime_lt)) {
             map.put("paytime_et", paytime_et);
             map.put("paytime_lt", paytime_lt);
         }
-        if (!StringUtils.isEmpty(operatorid)) map.put("operatorid", operatorid);
-        if (ocid != null) map.put("oc_id", ocid.toString());
-        if (this.export_type != null) map.put("export_type", String.valueOf(this.export_type));
-        if (!StringUtils.isEmpty(this.email)) map.put("email", this.email);
-        if (!StringUtils.isEmpty(this.desc)) map.put("desc", this.desc);
+        putText(map, "operatorid", operatorid);
+        putNumber(map, "export_type", export_type);
+        putText(map, "email", email);
 
         map.put("page", String.valueOf(page));
         map.put("perpage", String.valueOf(perpage));
         return map;
     }
-    /**
-     * Same map as getParams without voucherid, oc_id and desc; the remaining keys and their
-     * conditions match getParams.
-     */
-    public Map<String, String> getParams2() {
-        Map<String, String> map = new HashMap<>();
-        if (this.tran_entity_type != null) map.put("tran_entity_type", this.tran_entity_type.toString());
-        if (this.tran_entity_id != null) {
-            map.put("tran_entity_id", this.tran_entity_id.toString());
+
+    /**
+     * Adds the value unless it is null or empty.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) map.put(key, value);
+    }
+
+    /**
+     * Adds the value unless it is null; 0 counts as set.
+     */
+    private static void putNumber(Map<String, String> map, String key, Integer value) {
+        if (value != null) map.put(key, value.toString());
+    }
+
+    /**
+     * Joins ids with commas, e.g. 3 and 12 to "3,12". An empty list gives "", which the getters
+     * and both params maps treat as unset. A null list throws NullPointerException.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(id);
         }
-
-        if (!StringUtils.isEmpty(paytypes)) map.put("paytypes", paytypes);
-        if (!StringUtils.isEmpty(status)) map.put("status", String.valueOf(status));
-        if (!StringUtils.isEmpty(vouchertype)) map.put("vouchertype", vouchertype);
-        if (!StringUtils.isEmpty(paytime_et) && !StringUtils.isEmpty(paytime_lt)) {
-            map.put("paytime_et", paytime_et);
-            map.put("paytime_lt", paytime_lt);
+        return joined.toString();
+    }
+
+    /**
+     * Splits stored ids on commas into a new modifiable list, which is empty when nothing is set.
+     */
+    private static List<String> splitIds(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return new ArrayList<>();
         }
-        if (!StringUtils.isEmpty(operatorid)) map.put("operatorid", operatorid);
-        if (this.export_type != null) map.put("export_type", String.valueOf(this.export_type));
-        if (!StringUtils.isEmpty(this.email)) map.put("email", this.email);
-
-        map.put("page", String.valueOf(page));
-        map.put("perpage", String.valueOf(perpage));
-        return map;
+        return new ArrayList<>(Arrays.asList(ids.split(",")));
     }
 }
